The game-over tests check each panel button once, but not what else the panel should refuse. Nothing checks that taps during the "game over" text are ignored before the panel appears. Nothing checks that taps on empty parts of the panel do nothing, or that sharing twice opens the chooser each time and leaves the panel up. The wait for the text can also run out without saying so. The share and restart cases never count how many activities a tap started. The tests should cover these cases and fail clearly when the round never reaches its end.

Today playToGameOver does all of its work in one piece. It stores progress 1 and boots the phone. It fills every row from 1 to ROW_CNT - 1 with fives and marks those tiles DEAD_TILE, then clicks startnew. It then polls in steps of 100 ms, at most 200 times, until act.bnMapView.preGoShow turns true. After that it checks the GAME_OVER state and saves a picture. Finally it runs 4000 ms and checks that preGoShow is false again, that the state is GAME_OVER_OVER and that the banner is VISIBLE. Every test calls it and then taps the panel at fixed fractions: 0.61 for share, 0.75 for rank and 0.93 for restart.

The polling loop has no check of its own when it ends. If the game loop never raises preGoShow, the loop just runs out after 200 rounds and the next line compares the state with GAME_OVER. That may fail with a bare "expected 5 but was 3"-style message, or it may even pass if the state already moved on. assertTrue is imported but never used. An explicit assertTrue on preGoShow with a message fits right there and says what went wrong.

The larger gap is coverage of the two phases of the ending. The file treats the "game over" text and the panel as separate steps: it saves separate pictures for each and waits 4000 ms between them. But it can only reach the first phase from inside playToGameOver. No test can stop while the text is showing. I want to split the helper in two. playToGameOverText does everything up to and including the "game-over-text" picture. playToGameOver calls it, then runs the 4000 ms and checks the panel. Every existing test keeps calling playToGameOver, so they run exactly the same steps as before.

The three checks that say "the panel is up" will be needed again in the new cases. These are preGoShow false, state GAME_OVER_OVER and banner VISIBLE. I will pull them into a small helper, assertPanelUp, placed next to banner and tapPanel. playToGameOver uses it in place of the three inline lines, so no check is dropped. It simply moves.

With those pieces I can add three cases. First, taps during the text do nothing. The test calls playToGameOverText and taps where share (0.61) and restart (0.93) will be. It checks that the started list did not grow and that the state is still GAME_OVER. It then runs 4000 ms and checks that the panel comes up normally. Second, taps off the buttons do nothing. After the panel is up, it taps the top corners and the top middle, all at 0.05 height, runs 500 ms and expects no new started intent and the panel still up. Third, share can be repeated. It taps 0.61 twice, expects exactly two more started intents, both ACTION_CHOOSER, and then expects the panel still up.

For the existing share check I will record phone.started.size() before the tap and assert that it grows by exactly one. Today the test only reads the last entry. If an earlier step had already started a chooser, or the tap started two activities, the test would not notice. For restart I will assert that the tap starts nothing at all. That matches its current checks: the round goes back to READY, ct.gameState is 1 and the board has no fives. A restart that also launched some activity would be a bug the test should catch. I will leave the rank tap alone. Going to the menu may well go through an intent, and I do not want to pin that down.

An example makes the counting concrete. Suppose the started list holds two entries after boot. Under the present lines, tapping 0.61 and reading index size() - 1 passes both when the list grows to three and when a faulty tap makes it four. Under the new lines the test requires three, so the second case fails. In the text-phase case, if a tap at 0.93 during preGoShow restarted the round, getGameState would no longer be GAME_OVER and the new assert would fail right away. Today no test gets to tap at that moment at all.

The edge cases are mostly about timing and position. The text case must not wait before tapping, because preGoShow only lasts until the panel appears. So it taps right after playToGameOverText returns, when the assertTrue has just confirmed that the text is showing. The off-button taps stay in the top 5 % of the panel, well away from the 0.61, 0.75 and 0.93 rows the existing tests use, so they should not hit a button. Phone.panel probably computes its rectangle from the view size alone. If so, it works the same while the text is showing, and tapPanel can be used in both phases.

The javadoc on the first helper has to change, since it now stops before the panel. The new playToGameOver gets its own short comment. No names used by other files change. playToGameOver keeps its signature and its effect. TutorialTest.board and the Phone methods are used in the same ways as before. The only import already there but unused, assertTrue, now gets a use. phone.started is still read only through size and get. The new cases pin down that the panel ignores input until it is really shown and ignores taps that hit no button. They also pin down that repeated shares each start exactly one chooser and that restart starts no activity.

@@ -25,8 +25,11 @@
 		phone.close();
 	}
 
-	/** Plays a round on a board stacked to one row below the top, so the next row ends it. */
-	private void playToGameOver() {
+	/**
+	 * Plays a round on a board stacked to one row below the top, so the next row ends it,
+	 * and stops while the "game over" text shows, before the panel comes up.
+	 */
+	private void playToGameOverText() {
 		Phone.storeProgress(1);
 		act = phone.boot();
 		NumbersBmp n = act.ct.numbersBmp;
@@ -44,12 +47,16 @@
 		for (int t = 0; t < 200 && !act.bnMapView.preGoShow; t++) {
 			phone.run(100);
 		}
+		assertTrue("the game over text never showed", act.bnMapView.preGoShow);
 		assertEquals(BnMap.GAME_OVER, act.bnMapView.getGameState());
 		phone.savePng("game-over-text");
+	}
+
+	/** Plays a round to its end and waits for the game-over panel and the banner. */
+	private void playToGameOver() {
+		playToGameOverText();
 		phone.run(4000);
-		assertFalse(act.bnMapView.preGoShow);
-		assertEquals(BnMap.GAME_OVER_OVER, act.bnMapView.getGameState());
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertPanelUp();
 		phone.savePng("game-over");
 	}
 
@@ -64,10 +71,19 @@
 		phone.tap(p[0] + (int) (p[2] * fx), p[1] + (int) (p[3] * fy));
 	}
 
+	/** Checks the round is over, the text is gone and the panel is up with the banner shown. */
+	private void assertPanelUp() {
+		assertFalse(act.bnMapView.preGoShow);
+		assertEquals(BnMap.GAME_OVER_OVER, act.bnMapView.getGameState());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
 	@Test
 	public void aStackedBoardEndsTheRoundAndTheRankGoesToTheMenu() {
 		playToGameOver();
+		int before = phone.started.size();
 		tapPanel(0.5, 0.61);
+		assertEquals(before + 1, phone.started.size());
 		Intent chooser = phone.started.get(phone.started.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
@@ -80,10 +96,50 @@
 	@Test
 	public void restartStartsANewRound() {
 		playToGameOver();
+		int before = phone.started.size();
 		tapPanel(0.5, 0.93);
 		phone.run(3000);
+		assertEquals(before, phone.started.size());
 		assertEquals(BnMap.READY, act.bnMapView.getGameState());
 		assertEquals(1, act.ct.gameState);
 		assertFalse(TutorialTest.board(act).contains("5"));
 	}
+
+	@Test
+	public void sharingAgainOpensAnotherChooserAndKeepsThePanel() {
+		playToGameOver();
+		int before = phone.started.size();
+		tapPanel(0.5, 0.61);
+		tapPanel(0.5, 0.61);
+		assertEquals(before + 2, phone.started.size());
+		for (int i = before; i < phone.started.size(); i++) {
+			assertEquals(Intent.ACTION_CHOOSER, phone.started.get(i).getAction());
+		}
+		phone.run(500);
+		assertPanelUp();
+	}
+
+	@Test
+	public void tapsOffTheButtonsLeaveThePanelAlone() {
+		playToGameOver();
+		int before = phone.started.size();
+		tapPanel(0.05, 0.05);
+		tapPanel(0.95, 0.05);
+		tapPanel(0.5, 0.05);
+		phone.run(500);
+		assertEquals(before, phone.started.size());
+		assertPanelUp();
+	}
+
+	@Test
+	public void tapsDuringTheGameOverTextDoNothing() {
+		playToGameOverText();
+		int before = phone.started.size();
+		tapPanel(0.5, 0.61);
+		tapPanel(0.5, 0.93);
+		assertEquals(before, phone.started.size());
+		assertEquals(BnMap.GAME_OVER, act.bnMapView.getGameState());
+		phone.run(4000);
+		assertPanelUp();
+	}
 }
